When the roster reply is malformed, the whole roster is rejected with an ERR_REPLY error whose text is just the raw exception message. That text says nothing about where the fault is. A missing camera "online" flag gives the same kind of message whichever of dozens of servers and cameras lacks it, and a bad camera key only says which string failed to parse. The error text should give the position of the fault in the reply, as the chain of keys down to the bad value, followed by a short reason. Error type, code and accepted input stay as they are.

Today `handleResponse` wraps the whole walk in one try block. Whatever goes wrong deeper down becomes an `ErrorDescription` of type `ERR_REPLY`, code -3, whose text is `e.getLocalizedMessage()`. The exceptions that reach that catch come from a handful of throwing calls. There are the two `getJSONObject` lookups for the response and servers objects, `getJSONObject(sid)` and `getJSONObject(cid)` for each entry, `getString`/`getBoolean` for the required name and online fields of servers and cameras, `Integer.parseInt(cid)` for camera keys, and `jPlugins.getString(i)`. None of them knows which server or camera it is working on, so the message carries at most the key name or the offending string.

That is the weakness. The walk is two levels deep, and the same field names appear at both levels. Take a reply where one camera, key 9, lacks "online". Today the error text is the JSON library's complaint about a missing "online" value. It does not say whether a server or a camera lacks it, and it does not say which one. If the camera key is "nine" instead of "9", the text is the standard NumberFormatException message, For input string: "nine". It names the string, but not the server the camera belongs to and not that it is a camera key. For a reply of `{'success':true,'response':{}}` the text only says that "servers" has no value. Anyone reading a stored error, or a log built from `mCachedError`, has to reparse the reply by hand to find the fault.

What I want is a path in the message, built from the keys of the reply: response/servers/<server key>/cameras/9/online, followed by a colon and a short reason. The type stays `ERR_REPLY` and the code stays -3. The set of replies that fail and the set that succeed stay exactly as they are. Only the text changes. Callers that only check the type, as the tests in the program do for the 'nine' key and for the missing servers object, see no difference.

The way I build the path follows the nesting of the parser itself. Each level already has a natural place that knows its own segment. The server loop knows `sid`, the camera loop knows `cid`, the plugin loop knows `i`, and the required-field reads know their key. So I add a small private static exception class that holds a path and a reason, with the message formed as path, colon, reason. It gets a `wrap(segment, e)` factory. If `e` is already one of these, `wrap` puts the segment in front of the inner path and keeps the inner reason and cause. Any other exception starts a new path at the segment and uses its localized message as the reason. If that message is null, as it can be for a bare runtime exception, the class name is used instead, so the text never becomes the word null.

The alternative the code suggests is to keep a mutable "current position" field, set as the walk descends, and read it in the catch. I reject that. The parser is an instance with state already (`mCachedError`, `mRootObj`), and a position field would have to be reset carefully on every path. It would also go stale the moment an exception escapes from between two assignments. Passing the path upward through the exceptions themselves follows the call stack exactly, and it costs nothing on the success path. Another option is to catch and rethrow inside `parseCamera` around every field. That would bloat the method, and nearly every field there uses an `opt` getter that never throws.

For the required fields I introduce `requiredString`, `requiredBoolean` and `requiredObject`. Each calls the same throwing getter as today, `getString`, `getBoolean` or `getJSONObject`. Any coercion the JSON library performs, such as a string "true" being read as a boolean, is therefore still accepted in exactly the same cases. When the getter throws a `JSONException`, the helper throws the path exception with the key as the path and a fixed reason: "missing or not readable as a string", "... as a boolean", or "missing or not an object". This gives uniform reasons that do not depend on the wording of the JSON implementation. I need to import `org.json.JSONException` for this; the library is already in use.

In `handleResponse` the chained lookup `mRootObj.getJSONObject(jkResponse).getJSONObject(RosterJsonKey.jkServers)` is split. `requiredObject(mRootObj, jkResponse)` yields the path "response" when the response object itself is missing. The servers lookup and the loop over servers sit in an inner try that wraps anything with "response", so the missing-servers case reads response/servers: missing or not an object. Each server is parsed in its own try that wraps with servers/<sid>. Its `getJSONObject(sid)` stays a plain call inside that try, so a server entry that is not an object reports servers/<sid> with the library's reason, rather than repeating the sid. The existing catch still builds the `ErrorDescription` from `e.getLocalizedMessage()`. That is now the full path message, and the catch itself needs no change. The roster is still assigned to `parsingResult` only after every server parses, so no partial roster leaks out.

In the camera loop I separate the key parse from the camera parse. A `NumberFormatException` from `Integer.parseInt(cid)` becomes cameras/<cid> with the reason "camera id is not a decimal integer". The existing comment about keys like "a1" is rewritten to say so. The `getJSONObject(cid)` and `parseCamera` calls are wrapped with cameras/<cid>, and the server loop then prefixes servers/<sid>. In `parseCamera` the two required reads switch to the helpers in the same order as today, online before name, so a camera lacking both still fails on online. In `parseServer` the name and online reads also switch to the helpers, and the method's javadoc is adjusted. In the plugin loop, a failing `getString(i)` becomes plugins/<i> under the server's path. Nothing else in the plugin handling changes: a missing array still counts as zero entries and unknown names are still ignored.

For the earlier examples, the new texts are as follows. Camera 9 without online gives response/servers/<its server key>/cameras/9/online: missing or not readable as a boolean. Today it gives only the library's "online" complaint. The key "nine" gives response/servers/<server key>/cameras/nine: camera id is not a decimal integer, instead of For input string: "nine". The reply with an empty response gives response/servers: missing or not an object. An empty servers object still gives an empty roster with no error, because the loop body never runs.

There are edge cases to think about. Server keys can contain a slash, which would make the path ambiguous. Server keys are opaque ids, and the text is meant for reading, not for parsing back, so I accept that. Wrapping is idempotent in shape: each level adds its own segments exactly once, and `wrap` never doubles a segment because the inner exception's path is reused as it is. The cause chain keeps the original library exception, which is useful in a debugger. The exception class is private, and it declares a `serialVersionUID` because it is serializable through `Exception`. Callers never see it, because the catch in `handleResponse` turns it into an `ErrorDescription` as before.

The helpers are static and take the key as an argument. Because they throw only on the same inputs the current getters throw on, the optional-field behaviour is untouched. That includes the default of `connected` to `online`, the network level default of 1, and the `NaOffOn` derivations in `scheduleState` and `notifyState`. All of these use `opt` getters, and none of them runs through the new helpers.

A test should pin down three texts exactly. The first is the missing-online camera, including the server key and "cameras/9/online". The second is the "nine" key with its reason. The third is the `{'success':true,'response':{}}` case giving "response/servers: missing or not an object". The tests should also assert that the type remains `ERR_REPLY`, and that a well-formed roster still parses to the same servers and cameras with no cached error.

@@ -19,6 +19,7 @@
 import com.zentarix.client.utility.Logger;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.util.Iterator;
@@ -115,13 +116,23 @@
 				ObjectsRoster<VideoServer> roster = new ObjectsRoster<VideoServer>();
 				// Both lookups throw when the key is missing or is not an object, so a reply
 				// without servers ends as ERR_REPLY rather than an empty roster. An empty servers
-				// object gives an empty roster.
-				JSONObject jServers = mRootObj.getJSONObject(jkResponse).getJSONObject(RosterJsonKey.jkServers);
-				// Servers are added in the order keys() yields them, and nothing here sorts them.
-				Iterator<String> sids = jServers.keys();
-				while (sids.hasNext()) {
-					final String sid = sids.next();
-					roster.objectAdd(parseServer(sid, jServers.getJSONObject(sid)), false);
+				// object gives an empty roster. Every failure carries the path of keys down to
+				// the bad value, which becomes the text of the error below.
+				JSONObject jResponse = requiredObject(mRootObj, jkResponse);
+				try {
+					JSONObject jServers = requiredObject(jResponse, RosterJsonKey.jkServers);
+					// Servers are added in the order keys() yields them, and nothing here sorts them.
+					Iterator<String> sids = jServers.keys();
+					while (sids.hasNext()) {
+						final String sid = sids.next();
+						try {
+							roster.objectAdd(parseServer(sid, jServers.getJSONObject(sid)), false);
+						} catch (Exception e) {
+							throw RosterFormatException.wrap(RosterJsonKey.jkServers + "/" + sid, e);
+						}
+					}
+				} catch (Exception e) {
+					throw RosterFormatException.wrap(jkResponse, e);
 				}
 				mLog.debug(String.format("Found %d servers.", roster.objectCount()));
 				// Assigned only after every server has parsed, so a partial roster is never
@@ -138,14 +149,14 @@
 	}
 
 	/**
-	 * The map key sid becomes the server id. Only name and online use throwing getters; every opt
-	 * call falls back to false, 0, an empty string or null, so a sparse server object still
-	 * parses.
+	 * The map key sid becomes the server id. Only name and online are required and throw, with
+	 * their key as the path; every opt call falls back to false, 0, an empty string or null, so a
+	 * sparse server object still parses.
 	 */
 	private VideoServer parseServer(String sid, JSONObject js) throws Exception {
 		VideoServer server = new VideoServer(sid);
-		server.setName(js.getString(RosterJsonKey.jkName));
-		server.setStatus(js.getBoolean(RosterJsonKey.jkOnline));
+		server.setName(requiredString(js, RosterJsonKey.jkName));
+		server.setStatus(requiredBoolean(js, RosterJsonKey.jkOnline));
 		server.setLiveAvailable(js.optBoolean(RosterJsonKey.jkLive));
 		server.setArchiveAvailable(js.optBoolean(RosterJsonKey.jkArchive));
 		server.setInactivityReason(js.optString(RosterJsonKey.jkInactivityReason, ""));
@@ -181,7 +192,13 @@
 		// Each name can only raise a flag, so order and duplicates do not matter and unknown names
 		// are ignored; for example ["talk", "ir_led", "talk"] sets only talk and irLed.
 		for (int i = 0; i < nPlugins; i++) {
-			final String plugin = jPlugins.getString(i);
+			final String plugin;
+			try {
+				plugin = jPlugins.getString(i);
+			} catch (JSONException e) {
+				throw new RosterFormatException(RosterJsonKey.jkPlugins + "/" + i,
+						"plugin name is not readable as a string", e);
+			}
 			irLed |= plugin.equals("ir_led");
 			motion |= plugin.equals("motion_detector");
 			sound |= plugin.equals("sound_detector");
@@ -208,10 +225,21 @@
 			Iterator<String> cids = jCameras.keys();
 			while (cids.hasNext()) {
 				final String cid = cids.next();
-				// Camera keys must parse as decimal ints. A key such as "a1" throws
-				// NumberFormatException, which handleResponse turns into ERR_REPLY for the whole
-				// roster.
-				VideoCamera camera = parseCamera(Integer.parseInt(cid), jCameras.getJSONObject(cid), server);
+				// Camera keys must parse as decimal ints. A key such as "a1" fails with the path
+				// cameras/a1, which handleResponse turns into ERR_REPLY for the whole roster.
+				final int cameraId;
+				try {
+					cameraId = Integer.parseInt(cid);
+				} catch (NumberFormatException e) {
+					throw new RosterFormatException(RosterJsonKey.jkCameras + "/" + cid,
+							"camera id is not a decimal integer", e);
+				}
+				final VideoCamera camera;
+				try {
+					camera = parseCamera(cameraId, jCameras.getJSONObject(cid), server);
+				} catch (Exception e) {
+					throw RosterFormatException.wrap(RosterJsonKey.jkCameras + "/" + cid, e);
+				}
 				hasNotPaid |= !camera.isPaid();
 				server.objectAdd(camera, false);
 			}
@@ -225,8 +253,8 @@
 		VideoCamera camera = new VideoCamera(cid);
 		// Read before the setters because it is also the default for connected: a camera with
 		// online true and no connected key counts as connected.
-		final boolean online = jc.getBoolean(RosterJsonKey.jkOnline);
-		camera.setName(jc.getString(RosterJsonKey.jkName));
+		final boolean online = requiredBoolean(jc, RosterJsonKey.jkOnline);
+		camera.setName(requiredString(jc, RosterJsonKey.jkName));
 		camera.setOnlineStatus(online);
 		// An absent paid flag reads as false, which also sets the server's unpaid-cameras flag.
 		camera.setPaid(jc.optBoolean(RosterJsonKey.jkPaid));
@@ -331,4 +359,62 @@
 		// {}}} passes false, and a push channel with off true passes false.
 		return NaOffOn.valueOf(jPush != null && !jPush.optBoolean(RosterJsonKey.jkOff));
 	}
+
+	/**
+	 * Reads a required string; a missing or unreadable value fails with the key as its path.
+	 */
+	private static String requiredString(JSONObject jo, String key) throws RosterFormatException {
+		try {
+			return jo.getString(key);
+		} catch (JSONException e) {
+			throw new RosterFormatException(key, "missing or not readable as a string", e);
+		}
+	}
+
+	private static boolean requiredBoolean(JSONObject jo, String key) throws RosterFormatException {
+		try {
+			return jo.getBoolean(key);
+		} catch (JSONException e) {
+			throw new RosterFormatException(key, "missing or not readable as a boolean", e);
+		}
+	}
+
+	private static JSONObject requiredObject(JSONObject jo, String key) throws RosterFormatException {
+		try {
+			return jo.getJSONObject(key);
+		} catch (JSONException e) {
+			throw new RosterFormatException(key, "missing or not an object", e);
+		}
+	}
+
+	/**
+	 * A failure in the roster reply with the position where it happened, as a path of keys from
+	 * the root of the reply, for example "response/servers/<server id>/cameras/9/online". The
+	 * message is "<path>: <reason>" and becomes the text of the ERR_REPLY error.
+	 */
+	private static final class RosterFormatException extends Exception {
+		private static final long serialVersionUID = 1L;
+
+		private final String mPath;
+		private final String mReason;
+
+		RosterFormatException(String path, String reason, Throwable cause) {
+			super(path + ": " + reason, cause);
+			mPath = path;
+			mReason = reason;
+		}
+
+		/**
+		 * Puts segment in front of the path of an inner failure, or starts a path at segment for
+		 * any other exception, keeping its message as the reason.
+		 */
+		static RosterFormatException wrap(String segment, Exception e) {
+			if (e instanceof RosterFormatException) {
+				final RosterFormatException inner = (RosterFormatException) e;
+				return new RosterFormatException(segment + "/" + inner.mPath, inner.mReason, inner.getCause());
+			}
+			final String reason = e.getLocalizedMessage();
+			return new RosterFormatException(segment, reason != null ? reason : e.getClass().getName(), e);
+		}
+	}
 }
